When the home charts flag is turned off and later on again while the chart date stays the same, the flow goes from Invisible straight to the finished chart. Until the charges arrive, the charts section stays hidden and the user gets no sign that anything is loading. Collectors of observeCharts should receive Loading as soon as the flag is on again after Invisible, whatever date was loaded before and whatever other collectors are doing. A new update trigger on an unchanged date must still keep the current chart visible without Loading in between.

The decision to show Loading rests on one comparison: the onStart block emits LoadState.Loading only if date differs from dateState.value. dateState starts at LocalDate.MIN and receives a date in onCompletion, which also runs on cancellation. That is deliberate for a new trigger on the same date, because the old chart is still on screen and a flash of Loading would be worse than leaving it there.

The comparison assumes that an unchanged date means the chart for that date is still visible. Turning the flag off breaks this assumption. The running charts flow is cancelled, so its date is recorded, and then the disabled branch emits LoadState.Invisible. Nothing in that branch touches dateState, so the recorded date survives although no chart is on screen any more.

Take a first collection on 2024-05-02 with the flag on. LocalDate.MIN differs from that date, so the collector gets Loading and then the chart. The flag goes off, 2024-05-02 is recorded and Invisible goes out. When the flag comes back, date equals dateState.value, so Loading is skipped. The collector sees Loading, chart, Invisible, chart, and the gap before the second chart lasts as long as the speed and the charges take to arrive.

The core of the fix is to forget the date when the charts are hidden. The place for it is the disabled branch, not onCompletion, because onCompletion cannot tell a new trigger from the flag going off. The order is safe: transformLatest cancels the inner work before the next block starts, so the cancelled flow records its date first and the branch clears it afterwards. I use null for the cleared state, since a nullable date says "no charts" more plainly than LocalDate.MIN does.

Clearing alone still leaves a short gap. The onStart block next to the date comparison runs only once a trigger and a date have arrived, so Invisible would stay until then. I therefore also emit Loading at the start of the enabled branch when dateState is null. With the same example the collector now sees Loading, chart, Invisible, Loading, chart, and the second Loading does not wait for the date. The per-date check emits Loading once more afterwards, because 2024-05-02 differs from null, but distinctUntilChanged removes that repeat.

A simpler option would be to emit Loading every time the enabled branch starts, without looking at dateState at all. I decide against it because observeFeature may emit true twice in a row; I have not checked whether it filters repeats. The second true would then replace a visible chart with Loading, which does not happen today. With the null check, the cancelled flow has recorded 2024-05-02 by the time the branch starts again, so the chart stays.

The state also has to move out of the class. dateState is a property of the repository, so every collection of observeCharts on one instance reads and writes the same value. Suppose two collections are active and the flag goes off. The first one clears the date, and then the second one is cancelled and writes 2024-05-02 back before it clears the date itself. If the first collection sees the flag on again within that window, it skips Loading and the fault is back. The window is small, but the outcome of one screen should not depend on another.

I therefore create dateState inside a flow builder in observeCharts, which gives each collection its own value, and pass it to a private function that holds the existing chain. This keeps the nesting and indentation of the chain as they are. The value stays a MutableStateFlow, so the existing read and update keep working with the nullable type. Starting at null has the same effect as LocalDate.MIN for the first date: any real date differs from it and leads to Loading. The constructor and the signature of observeCharts do not change, so the module function that builds the repository is unaffected.

A few neighbouring cases are worth walking through. If the flag goes off before any date has arrived, dateState is already null and clearing it does nothing. If it goes off while a date is still loading, the cancellation records that date and the branch clears it, so the next start shows Loading as well. If the date changes while the charts are hidden, Loading was already due today, and it now simply arrives earlier.

A test should drive the flag, the triggers and the date from controllable flows and hold the charges back. It should pin down that off and on again on one date gives Loading directly after Invisible, even before a date is available. It should also check that a repeated true and a new trigger on the same date produce no Loading after a chart, that a new date still does, and that two collections on one repository each get their own Loading.

@@ -3,8 +3,9 @@
  * update trigger restarts a chain that follows the chart date, then the charging speed for that
  * charger and date, and converts that date's charges into chart states using the speed. With the
  * flag off, only Invisible is emitted. Each level uses transformLatest, so a new outer value
- * cancels the inner work before the next one starts. The shared dateState decides whether a
- * restart shows Loading.
+ * cancels the inner work before the next one starts. Every collection keeps its own dateState,
+ * which decides whether a restart shows Loading. Turning the flag off clears it, so charts that
+ * come back after Invisible always start with Loading.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -35,11 +37,24 @@
      */
     private val featureFlagEnabled = featureFlagManager.observeFeature(FeatureFlags.homeCharts.value)
 
-    // Last date whose charts finished loading; Loading is only emitted when the date changes.
-    private val dateState = MutableStateFlow(LocalDate.MIN)
+    override fun observeCharts(chargerId: String): Flow<LoadState> =
+        flow {
+            // Date of the charts that ran last in this collection, or null if none ran since it
+            // started or since the flag was last off. It is not shared, because another
+            // collection could write its date back after this one has cleared it.
+            val dateState = MutableStateFlow<LocalDate?>(null)
+            emitAll(chartStates(chargerId, dateState))
+        }
 
+    /**
+     * The chain for a single collection. [dateState] must belong to that collection only: it
+     * tells whether the charts of a date may still be visible when the chain restarts.
+     */
     @Suppress("LongMethod")
-    override fun observeCharts(chargerId: String): Flow<LoadState> =
+    private fun chartStates(
+        chargerId: String,
+        dateState: MutableStateFlow<LocalDate?>,
+    ): Flow<LoadState> =
         featureFlagEnabled.transformLatest { enabled ->
             val chartsFlow =
                 if (enabled) {
@@ -60,16 +75,19 @@
                                             )
                                         }
                                         .onStart {
-                                            // dateState starts at LocalDate.MIN, so the first date
-                                            // always shows Loading; a re-trigger on an unchanged
-                                            // date skips it and keeps the old chart visible.
+                                            // dateState is null at first and after the flag was
+                                            // off, so the next date always shows Loading; a
+                                            // re-trigger on an unchanged date skips it and keeps
+                                            // the old chart visible.
                                             if (date != dateState.value) {
                                                 emit(LoadState.Loading)
                                             }
                                         }
                                         .onCompletion {
                                             // onCompletion also runs on cancellation, so a newer
-                                            // trigger or date records this date first. Example: on
+                                            // trigger, a newer date or the flag turning off records
+                                            // this date first. Only the disabled branch clears it
+                                            // again afterwards. Example: on
                                             // D2, a new trigger sets dateState to D2, and the
                                             // restarted flow skips Loading. A switch to D3 records
                                             // D2, and D3 then differs, so Loading is emitted.
@@ -78,8 +96,18 @@
                                 )
                             }
                         )
+                    }.onStart {
+                        // After Invisible, Loading must not wait for the first trigger and date.
+                        // A repeated true finds a recorded date here and keeps the chart, and
+                        // distinctUntilChanged drops this Loading if it is already the last state.
+                        if (dateState.value == null) {
+                            emit(LoadState.Loading)
+                        }
                     }
                 } else {
+                    // The cancelled charts flow has just recorded its date, but Invisible removes
+                    // its chart, so the date must not suppress Loading once the flag is on again.
+                    dateState.value = null
                     // The inner flow completes after this single value, and the outer flow keeps
                     // waiting for the next flag change.
                     flowOf(LoadState.Invisible)
